The two banner display methods each carry their own copy of the step that takes the ad view out of its old parent and adds it to the new layout. Any later fix to that step must be made twice and could drift apart. Both banners should share one version of it, and their behaviour should stay exactly the same.

Right now `displayRectBanner` and `displayBanner` have the same body, apart from the field they use. Each one checks `getParent()` on its AdView. If a parent exists, it casts the parent to `ViewGroup` and calls `removeView`, then calls `layout.addView`. The explanation of why the detach is needed lives only in the first method. The second method just says "the same detach step applies here". So the reasoning and the code are both split across two places. If the move rule ever changes, for example to clear layout params or to handle a different parent type, it has to change in both methods by hand.

The cleanest fix is a private helper that takes the AdView and the target `RelativeLayout` and does the detach-then-add. Each public method then becomes a one-line call that passes its own field. I keep both public methods and their signatures. The ad controller calls `displayRectBanner(layout)` and `displayBanner(layout)` by name after checking availability, so those calls must compile and behave as before. I considered collapsing the two methods into one public method with a size parameter. That would break those callers and spread knowledge of which AdView is which outside this class, so I keep the split at the public level. The readiness flags and loading code are not involved and stay as they are.

The explanatory comment moves into the helper, so it covers both banners and no longer refers to "the banner" alone. The "same detach step" comment becomes pointless and goes away. Nothing else in the class calls these methods, so no other code needs to change.

Behaviour stays identical. Suppose `rectBanner` currently sits in layout A and `displayRectBanner(B)` is called. Before and after the change, it is removed from A and added to B. If `banner` has never been attached, `displayBanner(C)` skips the removal and adds it to C in both versions. A test could call each display method twice with two different layouts. It would check that the AdView's parent ends up as the second layout and that the first layout no longer contains it, with no IllegalStateException.

@@ -131,19 +131,19 @@
     }
 
     public void displayRectBanner(RelativeLayout layout) {
-        // A view can have only one parent, and addView throws IllegalStateException otherwise, so
-        // the banner is taken out of the previous screen first.
-        if (rectBanner.getParent() != null) {
-            ((ViewGroup) rectBanner.getParent()).removeView(rectBanner);
-        }
-        layout.addView(rectBanner);
+        attachToLayout(rectBanner, layout);
     }
 
     public void displayBanner(RelativeLayout layout) {
-        // The same detach step applies here, letting one banner move between layouts.
-        if (banner.getParent() != null) {
-            ((ViewGroup) banner.getParent()).removeView(banner);
+        attachToLayout(banner, layout);
+    }
+
+    private void attachToLayout(AdView adView, RelativeLayout layout) {
+        // A view can have only one parent, and addView throws IllegalStateException otherwise, so
+        // the ad is taken out of the previous screen first, letting one AdView move between layouts.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        layout.addView(banner);
+        layout.addView(adView);
     }
 }
